On the local port step of a dynamic rule, only the progress indicator reacts while the entered port is being applied. The port field, the bind address field and Next all stay usable. The user can therefore change a value that has already been submitted, or press Next again and start a second submission, and a second successful answer can crash the navigation to the label step. While loading is shown, the entered values and Next should be locked. Afterwards Next should be available only for an accepted port, and a repeated answer should not crash. Back must stay usable.

The step has two independent signals from the presenter, and today only one of them reaches the input controls. hideError and showError write binding.nextButton.isEnabled directly, while showLoading only switches the visibility of binding.progress. During loading, Next therefore keeps whatever state the last port check gave it, and nothing in showLoading touches portField or bindAddressField.

That matters because Next hands both fields to applyLocalPort, and the answer comes back later through onLocalPortApplied. In the time between them the form still accepts input. The presenter probably raises showLoading(true) around exactly that work, since no other slow operation is apparent in this step, but its call order still has to be checked.

Take port 1080. The presenter accepts it and calls hideError, so Next is on. The user presses Next and showLoading(true) arrives. Under the present lines the progress indicator appears and Next is still enabled. The user can change the field to 1081 and press Next again, so two submissions with different ports are under way, and the first answer carries 1080 while the screen says 1081. Under the new lines showLoading(true) disables both fields and Next, so the screen keeps showing 1080 until the answer arrives.

The second answer is the worse half. onLocalPortApplied calls navigate without looking at where the controller is. The first call opens the label step. If the second arrives after that, the current destination is the label step, which probably does not define the action that leads to itself, and navigate throws IllegalArgumentException for an action it cannot find from the current destination.

The obvious small fix is to write nextButton.isEnabled = !isLoading inside showLoading, but it breaks the validation. Suppose the port is 70000 and the presenter has called showError, so Next is off. A following showLoading(false) would turn Next on for a port that was just rejected. The reverse also fails: a hideError that arrives during loading would unlock Next too early, because it writes true without knowing about the progress.

So I keep the two facts apart. isPortAccepted holds the last verdict from hideError or showError, isLoading holds the last value from showLoading, and updateControls derives the enabled states from both. Next needs an accepted port and no loading, while the fields need only the absence of loading. For 70000, showLoading(false) now leaves Next off because isPortAccepted is false. For 1080, it turns Next back on. The order in which the callbacks arrive no longer affects the final state.

Both flags live in the fragment, and the fragment can outlive its view on the back stack. If a view were destroyed during loading, a stale isLoading would lock the next view before it had shown any progress. initView already puts Next into its starting state, so that is where I reset both flags before calling updateControls. A later showLoading(true) locks the new view again if the work is still running. I do not save the flags in the instance state, because they only mirror what the presenter says, and the presenter is the right source for them.

I considered locking the form at the moment of the click, without waiting for showLoading(true). That would also close the short gap before loading is reported, but the fragment would then have to know every way in which a submission can end. If the presenter answered with only a message, the form could stay locked for good. Following showLoading keeps that decision with the presenter. The cost is that a very quick second press may still get through if the presenter reports loading late.

For that case onLocalPortApplied now asks the current destination whether it knows the action before it navigates. From the port step the action exists and navigation goes ahead with the same wizardData as before. From the label step the lookup should return null, and the repeated callback is ignored. This check does not replace the lock: Moxy can hold a view command until the view is attached again, and a second answer held that way could still push the user forward after they return. Preventing the second submission remains the main protection.

Back stays out of updateControls on purpose. If applying the port takes long or never finishes, the user needs a way out of the step. One thing follows for the presenter: every showLoading(true) has to be matched by showLoading(false) when the user stays on this step, including when applying fails. A missing call would previously have left only a stray progress indicator, and now it would leave the fields locked as well, so I want to confirm this in the presenter.

Tests should drive the view callbacks directly. After hideError and showLoading(true), both fields and Next are disabled, and showLoading(false) enables all three. After showError the same pair leaves Next disabled while the fields become editable again. A hideError during loading must not enable Next until loading ends. A view created after one that was destroyed during loading must start with editable fields and Next off. Finally, calling onLocalPortApplied twice should leave the controller on the label step, opened once and without an exception.

@@ -2,10 +2,12 @@
  * Runs the port step of a dynamic rule as a Moxy view. The fragment forwards input to
  * PortForwardingDynamicRuleLocalPortPresenter, and the presenter answers through the view
  * interface. Every edit of the port field goes to checkLocalPort, which replies with showError,
- * hideError or showPortWarning; these show the message and switch the Next button. Next sends both
- * fields to applyLocalPort, and its onLocalPortApplied callback carries the updated wizard data to
- * the label step. The binding exists only between onCreateView and onDestroyView, so any callback
- * that touches views must arrive in that window.
+ * hideError or showPortWarning; these show or hide the message, and the first two also record
+ * whether the port is accepted. Next sends both fields to applyLocalPort, and its onLocalPortApplied
+ * callback carries the updated wizard data to the label step. From showLoading(true) to
+ * showLoading(false) both fields and Next are locked, so the values being applied stay on screen;
+ * updateControls alone decides what is enabled. The binding exists only between onCreateView and
+ * onDestroyView, so any callback that touches views must arrive in that window.
  */
 package com.server.auditor.ssh.client.navigation.portforwardingwizard
 
@@ -25,7 +27,7 @@
 
 /**
  * Wizard step of a dynamic (SOCKS) rule: the local port and bind address; Next is on only for a
- * port from 1 to 65535.
+ * port from 1 to 65535, and only while nothing is loading.
  */
 class PortForwardingDynamicRuleLocalPortScreen : MvpAppCompatFragment(), PortForwardingDynamicRuleLocalPortView {
 
@@ -40,6 +42,16 @@
      * Throws if a view callback arrives while no view exists, instead of quietly doing nothing.
      */
     private val binding get() = _binding ?: throw IllegalStateException()
+    /**
+     * The presenter's last verdict on the port: set by hideError, cleared by showError. A warning
+     * does not change it.
+     */
+    private var isPortAccepted = false
+    /**
+     * The last value given to showLoading. Kept apart from isPortAccepted so that the end of
+     * loading brings Next back only for an accepted port.
+     */
+    private var isLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PortForwardingRuleDataBinding.inflate(inflater, container, false)
@@ -56,7 +68,11 @@
     override fun initView() {
         binding.title.setText(R.string.dynamic_forwarding_title)
         // Next stays off until the presenter accepts a port by calling hideError.
-        binding.nextButton.isEnabled = false
+        isPortAccepted = false
+        // The fragment may outlive a view that was destroyed while loading; the new view must not
+        // start locked because of it.
+        isLoading = false
+        updateControls()
         // A bind address already in the field, such as text restored with the view state, is kept;
         // only an empty field gets the default.
         if (binding.bindAddressField.text.isEmpty()) {
@@ -74,7 +90,10 @@
     }
 
     override fun showLoading(isLoading: Boolean) {
+        this.isLoading = isLoading
         binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Also runs when loading ends, so a form that stays on screen can be used again.
+        updateControls()
     }
 
     override fun showPortWarning() {
@@ -86,18 +105,37 @@
     override fun showError() {
         binding.messageText.setText(R.string.port_forwarding_invalid_port)
         binding.messageText.visibility = View.VISIBLE
-        binding.nextButton.isEnabled = false
+        isPortAccepted = false
+        updateControls()
     }
 
     override fun hideError() {
         binding.messageText.visibility = View.GONE
-        binding.nextButton.isEnabled = true
+        isPortAccepted = true
+        updateControls()
     }
 
     override fun onLocalPortApplied(wizardData: PortForwardingWizardData) {
         // Goes on with the wizard data the presenter returned, not with args.wizardData.
-        findNavController().navigate(
+        val directions =
             PortForwardingDynamicRuleLocalPortScreenDirections.actionDynamicRuleLocalPortToLabel(wizardData)
-        )
+        val navController = findNavController()
+        // A repeated callback may find the label step already open. The action is unknown there and
+        // navigate would throw, so the repeat is ignored.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Derives what is enabled from isPortAccepted and isLoading, whatever order the callbacks came
+     * in. The Back button is left out on purpose: the user can leave the step even while the port
+     * is being applied.
+     */
+    private fun updateControls() {
+        val isEditable = !isLoading
+        binding.portField.isEnabled = isEditable
+        binding.bindAddressField.isEnabled = isEditable
+        binding.nextButton.isEnabled = isEditable && isPortAccepted
     }
 }
